The thread hands out its message handler through a hand-rolled wait/notify handshake: the getter loops on wait() until a hook on the looper thread builds the handler and calls notifyAll(). HandlerThread already offers a blocking way to get the looper once it exists, so the extra lock protocol and the hook are boilerplate that is easy to break. Please build the handler from the looper the platform provides. Callers of getHandler must still get a working handler right after start(), and null for a thread that is not running. One caller-visible difference is acceptable: an interrupted caller keeps waiting for the handler instead of getting null.

Today the handler is created inside onLooperPrepared, on the looper thread itself. It assigns mHandler and calls notifyAll() while holding the monitor of the thread object. On the other side, getHandler is synchronized and loops on wait() while mHandler is null and the thread is alive. The CustomHandler constructor calls super(Looper.myLooper()), so it only works when run on the looper thread. Its own comment says so: "Use current looper here, so do it in this thread!". That restriction is the only reason the hook and the hand-made handshake exist.

HandlerThread already solves the same problem for the looper. getLooper() blocks until the looper has been prepared and returns null when the thread is not alive. A Handler can be built on any thread once it is given an explicit Looper. So the clearer idiom is to build the handler in getHandler from getLooper(), cache it in mHandler, and drop both the wait loop and the onLooperPrepared override. This uses the platform's own guarantee instead of a second copy of the same protocol written by hand.

I considered keeping onLooperPrepared and only simplifying the wait loop, but the loop is the part that duplicates the platform. Any version that keeps building the handler on the looper thread still needs some signal back to the caller. Passing the Looper into CustomHandler removes the need for that signal entirely, so the constructor takes the looper as a second argument. CustomHandler is private, so no other file depends on its constructor.

Locking stays simple. getHandler remains synchronized on the thread object, so two callers cannot both build a handler. The platform's getLooper, as far as I know, also synchronizes on the same object and waits on it. That is safe: wait() releases every hold of the monitor, including the reentrant hold from getHandler, so the looper thread can still enter and publish its looper. mHandler is only written and read inside getHandler, under that lock. The reads in handleMessage go through the weak reference to the thread, not through mHandler.

Contract check. MainService calls start() and then getHandler() straight away, and stores the result in threadsHandlers. In the current code that caller blocks until onLooperPrepared has run. In the new code it blocks inside getLooper() until the looper is set, and then gets a handler bound to that looper. Either way it receives a non-null handler that runs messages on this thread. For a thread that was never started, isAlive() is false, so the current loop exits at once and returns null. getLooper() should return null in that case too, and the new code then returns null without caching anything. The getHandler Javadoc still promises null only for a thread that is not running, and that stays true. I only change its first sentence so it no longer mentions onLooperPrepared.

The one real difference is interruption. Today an interrupt during wait() restores the interrupt flag, breaks out of the loop, and returns mHandler, which is still null. As I understand the platform code, getLooper() does not give up on interrupt: it keeps waiting and restores the flag once the looper exists. So an interrupted caller now gets the handler instead of null. That is arguably better, because MainService puts the result straight into its handler map and a null there would fail later. The task names this difference so nobody is surprised.

A second, smaller difference is timing. The handler is now created on the first getHandler call instead of as soon as the looper starts. Nothing can send a message to this thread without first obtaining that handler, so no message can arrive earlier than before. A handler created after the thread has quit would be bound to a dead looper. But getLooper() returns null for a thread that is not alive, and the new code returns null in that case, so no handler is built then.

Worked through once. After start() on a fresh thread, the first getHandler() waits in getLooper(), gets the prepared looper, builds a CustomHandler on it, stores it and returns it. A second call finds mHandler set and returns the same object at once, just as the current code would. For an instance where start() was never called, the current code skips the while loop and returns null, and the new code gets null from getLooper() and returns null.

Beyond getHandler and the constructor, a few supporting changes are needed. The onLooperPrepared override goes away entirely. The constructor comment about using the current looper becomes false, so I rewrite it to say the looper is passed in and the constructor may run on any thread. I also add a short note on mHandler saying when it is created and that it is guarded by the thread's monitor. That matters now that the field is written from caller threads instead of the looper thread. Looper is already imported, and no new imports are needed.

A test should pin down three behaviours. First, getHandler() called right after start() returns a non-null handler whose looper is the thread's own looper. Second, repeated calls return the same instance. Third, an unstarted thread returns null. A message sent through the returned handler, for example STEER_MOTOR_SET_STATUS, should still reach handleMessage and be forwarded to the dispatcher as before.

@@ -28,6 +28,9 @@
 
     private static final String TAG = "SteerMotorHandlerThread";
     private Handler dispatcherHandler;
+    /**
+     * Made on the first getHandler call from this thread's looper; guarded by this object's lock.
+     */
     private CustomHandler mHandler;
 
     /**
@@ -77,17 +80,16 @@
     }
 
     /**
-     * Waits until onLooperPrepared has made the handler, so a caller right after start() does not
+     * Waits through getLooper() until the looper exists, so a caller right after start() does not
      * get null. Returns null only for a thread that is not running.
      */
     public synchronized Handler getHandler() {
-        while (mHandler == null && isAlive()) {
-            try {
-                wait();
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                break;
+        if (mHandler == null) {
+            Looper looper = getLooper();
+            if (looper == null) {
+                return null;
             }
+            mHandler = new CustomHandler(this, looper);
         }
         return mHandler;
     }
@@ -119,15 +121,6 @@
         return (steerSlope != null);
     }
 
-
-    @Override
-    protected void onLooperPrepared() {
-        super.onLooperPrepared();
-        synchronized (this) {
-            mHandler = new CustomHandler(this);
-            notifyAll();
-        }
-    }
 
     void addSteerMap(String message) {
         try {
@@ -241,11 +234,10 @@
     private static class CustomHandler extends Handler {
         private final WeakReference<SteerMotorHandlerThread> steerMotorHandlerThreadWeakReference;
 
-        public CustomHandler(SteerMotorHandlerThread ref) {
-//        Use current looper here, so do it in this thread!
-            super(Looper.myLooper());
+        public CustomHandler(SteerMotorHandlerThread ref, Looper looper) {
+//        The looper is passed in explicitly, so this may be called from any thread.
+            super(looper);
             steerMotorHandlerThreadWeakReference = new WeakReference<SteerMotorHandlerThread>(ref);
-
         }
 
         @Override
